The YouTube fragment only checks once, 20 seconds after it is created, that something started loading. If playback later freezes, for example because the stream stalls, buffering never ends or the next video never starts, the screen stays frozen or black until someone restarts the page.

The fragment should keep watching playback for as long as it is shown. If the position stops moving for a sustained time while the player is not paused, it should reload the player and log the stall. If stalls keep recurring without healthy playback in between, it should stop the page as it already does when nothing starts. A reload requested from outside should also be checked for a successful start.

Today the watchdog is a single Runnable, m_check_running_runnable, posted once from onCreate with a delay of 20 * 1000. When it fires, it looks at m_is_running. If that is still false, it logs "YouTube shows black screen at ..." on a background thread and calls PageActivity.instance().handleStopAction. Otherwise it increments PageActivity.m_youtube_play_times. Its own comment says it "runs once and is not posted again". After that single check, nothing in the fragment notices anything. The only other stop path is onError, and only for INTERNAL_ERROR and UNEXPECTED_SERVICE_DISCONNECTION.

So the gap is real and follows from the lines themselves. m_is_running only records that onLoading, onAdStarted or onVideoStarted happened at least once. A player that began well and then froze an hour later, stuck buffering, or never began the next single video after onVideoEnded called loadYoutube(true), leaves the fragment content forever. The playback listener already records "PLAYING", "PAUSED", "STOPPED" and a buffering marker, but nobody reads those strings.

I want the watchdog to run in two phases. The start phase keeps today's meaning: a start window ends with a check of m_is_running, and failure stops the page with the same log text. Success still increments m_youtube_play_times. Instead of ending there, success switches the fragment into a progress phase. In that phase the same Runnable is re-posted every 5 seconds and compares player.getCurrentTimeMillis() with the previous reading. Reusing one Runnable and one Handler keeps the existing cancellation points correct. onDestroy's removeCallbacks and the fatal-error branch in onError both already cancel m_check_running_runnable, so they now cancel the progress checks too, with no changes there.

Deciding what counts as a stall is the delicate part. A paused player legitimately stands still, and the default player style shows controls, so a touch screen could pause it. I treat "PAUSED" as intentional and reset the tracking. Every other state counts: PLAYING with a frozen clock, endless buffering, STOPPED, and the initial NOT_PLAYING while a next item never loads. In a playlist that just runs, none of them should hold one position for long. I deliberately do not limit the check to "PLAYING". A single video whose successor fails with a non-fatal error is exactly the black-screen case I want to catch, and there the player is probably not reporting PLAYING.

The thresholds are six consecutive identical readings at 5 s intervals, which is 30 s without movement. Take an example. The position reads 81234 ms and then keeps reading 81234. Under the present lines nothing happens, because the only check ran long ago. Under the new lines the first reading sets m_last_position_millis to 81234. The next six readings each increment m_stalled_checks, and when it reaches 6 the fragment treats the playback as stalled. A stream that advances from 81234 to 86240 resets m_stalled_checks to 0 on that reading and counts a healthy check instead.

For recovery, reload() already exists. It releases the player and initializes again, so onInitializationSuccess reloads from the current mode and lists. That is the natural lever, better than calling loadYoutube directly on a player that might be wedged inside the service. A reload alone could loop forever on a broken network, though, so recoveries are capped at two. The third stall stops the page through handleStopAction, with the same arguments as the other stop paths. A device may run for days, and two unrelated stalls a day apart should not add up to a stop. So sixty consecutive healthy readings, about five minutes of moving playback, reset the recovery count to zero. Every stall is logged on a background thread like the other saveLog calls. The log names the frozen position, the playback state, the playlist or video ID as onError does, and whether the fragment is reloading or stopping.

reload() itself has to change, because the progress phase must never call into a released player. getCurrentTimeMillis on a released YouTubePlayer throws. And reload leaves the player field pointing at the old instance until onInitializationSuccess replaces it. So reload now cancels the pending check first, clears m_is_running, returns to the start phase and resets the position tracking. Only after releasing and re-initializing does it post the start check again with the 20 s window. During that window the Runnable reads only m_is_running, never the player. It moves back to the progress phase only after one of the new player's callbacks has set m_is_running, and by then onInitializationSuccess has already stored the new player. Callers of reload notice this: a reload now gets the same start check as creation. If nothing loads within 20 s, the page stops, and a successful restart increments m_youtube_play_times again. That matches what a fresh start means, and the task asks for it.

What the reload plays is worth stating honestly. In single-video mode loadYoutube advances m_youtube_id_index right after loading, so the recovery plays the ID after the one that froze. Skipping a video that stalls is acceptable for a signage loop. In playlist mode, onInitializationSuccess loads m_youtube_list from m_youtube_list_index, the index given to newInstance, because the player API offers no current playlist position to resume from. A recovered playlist therefore starts again from its configured index. I accept that rather than invent tracking the API cannot support.

To read the playback state, onInitializationSuccess keeps the MyPlaybackEventListener it creates in a field instead of passing an anonymous new instance. The listener's fields are already package-visible to the outer class, so no accessor is needed. Its comment has to say that the watchdog now reads the strings. When there is no listener yet, the check treats the state as empty, which counts as not paused.

onCreate resets the whole watchdog state: start phase, recovery count, healthy count and position tracking. The fragment is a process-wide singleton that can be destroyed and created again, so leftovers from an earlier life must not carry over. It posts the first check with START_TIMEOUT_MS instead of the literal. m_is_running stays cleared by newInstance as before. The class header, the m_is_running comment and the Runnable comment all currently say the check happens once. They need rewriting to describe both phases and the reload behaviour.

There are edge cases. If player is null when a progress check runs, after onInitializationFailure or a destroy, the check returns without re-posting, since there is nothing to watch. If m_is_destroy is set, the Runnable returns immediately. The fatal onError path removes the callbacks before stopping, so a stop cannot be triggered twice. A pause in the middle of a stall count resets the count, so pausing for a minute and resuming is never mistaken for a freeze.

A test should pin down several things: that the first check still stops the page when no state callback fired, and still increments m_youtube_play_times when one did; that six identical non-paused readings trigger exactly one reload; that a pause resets the counter; that the third stall stops the page while two are recovered; and that sixty advancing readings clear the recovery count. It should also check that reload posts a start check, so a recovery that never loads ends in the existing stop path.

@@ -2,10 +2,13 @@
  * Plays YouTube content inside a PageActivity layout, either as a playlist ID or as a sequence of
  * single video IDs. The fragment is a process-wide singleton, and newInstance stores layout
  * parameters, the start index and the activity in static fields read later. onCreate starts the
- * player and thumbnail initialization and arms a 20 s watchdog. The player's state callbacks set
- * m_is_running, and the watchdog reads it to stop the page when nothing began loading. Mode,
- * playlist and video IDs must be set before initialization succeeds, because
- * onInitializationSuccess loads from them.
+ * player and thumbnail initialization and arms a 20 s start watchdog. The player's state callbacks
+ * set m_is_running, and the watchdog reads it to stop the page when nothing began loading. Once
+ * playback has started, the same watchdog keeps checking every 5 s that the playback position
+ * moves. When it stands still for 30 s outside a pause, the player is reloaded, and after two
+ * reloads without a long enough healthy stretch in between the page is stopped. Mode, playlist and
+ * video IDs must be set before initialization succeeds, because onInitializationSuccess loads from
+ * them.
  */
 package com.obnebex.novods.fragment;
 
@@ -26,6 +29,16 @@
 
 public class YoutubeFragment extends YouTubePlayerFragment implements YouTubePlayer.OnInitializedListener, YouTubeThumbnailView.OnInitializedListener {
     private static final String LOG_TAG = "YoutubeFragment";
+    /** Time given to initialization and loading before the start check runs. */
+    private static final long START_TIMEOUT_MS = 20 * 1000;
+    /** Interval between two progress checks once playback has started. */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 5 * 1000;
+    /** Consecutive readings with an unchanged position that count as a stall (30 s). */
+    private static final int MAX_STALLED_CHECKS = 6;
+    /** Reloads tried for stalls before the page is stopped. */
+    private static final int MAX_STALL_RECOVERIES = 2;
+    /** Consecutive moving readings (about 5 minutes) after which earlier recoveries are forgotten. */
+    private static final int HEALTHY_CHECKS_TO_RESET = 60;
     /**
      * These fields are static, so every newInstance call overwrites them for the single shared
      * instance, including one that is already showing.
@@ -42,32 +55,96 @@
     private String m_youtube_id;
     private int m_youtube_id_index;
     /**
-     * Cleared by newInstance and set by onLoading, onAdStarted or onVideoStarted. The watchdog
-     * reads it once, 20 s after onCreate.
+     * Watchdog state. m_start_confirmed is false during a start window and true while progress is
+     * being checked. The remaining fields track the last position and how often it did or did not
+     * move.
+     */
+    private boolean m_start_confirmed = false;
+    private int m_last_position_millis = -1;
+    private int m_stalled_checks = 0;
+    private int m_healthy_checks = 0;
+    private int m_stall_recoveries = 0;
+    private MyPlaybackEventListener m_playback_listener;
+    /**
+     * Cleared by newInstance and reload, and set by onLoading, onAdStarted or onVideoStarted. The
+     * watchdog reads it at the end of each start window, 20 s after onCreate or reload.
      */
     private static boolean m_is_running;
 
     Handler m_check_running_handler = new Handler();
     /**
-     * The check runs once and is not posted again. If playback never began, it logs an error on a
-     * background thread and asks PageActivity to stop the current playlist. Otherwise it only
-     * increments PageActivity.m_youtube_play_times.
+     * During a start window the check runs once at its end, see checkStarted. After a confirmed
+     * start it re-posts itself every PROGRESS_CHECK_INTERVAL_MS, see checkProgress, until a stall is
+     * handled, the player is gone or the fragment is destroyed.
      */
     Runnable m_check_running_runnable = new Runnable() {
         @Override
         public void run() {
-            if (!m_is_running) {
-                new Thread() {
-                    public void run() {
-                        MainActivity.instance().saveLog("LOG_ERROR", "", mActivity.getCurrentPlaylist(), "YouTube shows black screen at " + PageActivity.m_youtube_play_times, "ERROR");
-                    }
-                }.start();
-                PageActivity.instance().handleStopAction(false, PageActivity.instance().getCurrentPlaylist(), false, false);
+            if (m_is_destroy) {
+                return;
+            }
+            if (!m_start_confirmed) {
+                checkStarted();
             } else {
-                PageActivity.m_youtube_play_times++;
+                checkProgress();
             }
         }
     };
+
+    /**
+     * If playback never began, it logs an error on a background thread and asks PageActivity to
+     * stop the current playlist. Otherwise it increments PageActivity.m_youtube_play_times and
+     * switches to progress checks.
+     */
+    private void checkStarted() {
+        if (!m_is_running) {
+            new Thread() {
+                public void run() {
+                    MainActivity.instance().saveLog("LOG_ERROR", "", mActivity.getCurrentPlaylist(), "YouTube shows black screen at " + PageActivity.m_youtube_play_times, "ERROR");
+                }
+            }.start();
+            PageActivity.instance().handleStopAction(false, PageActivity.instance().getCurrentPlaylist(), false, false);
+        } else {
+            PageActivity.m_youtube_play_times++;
+            m_start_confirmed = true;
+            resetProgressTracking();
+            m_check_running_handler.postDelayed(m_check_running_runnable, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A paused player is left alone. In any other state the position must move between readings.
+     * For example, readings of 81234 ms seven times in a row (the first one recorded, then six
+     * unchanged) count as a stall. A reading of 86240 ms after 81234 ms resets the stall count.
+     */
+    private void checkProgress() {
+        if (player == null) {
+            return;
+        }
+        String state = m_playback_listener == null ? "" : m_playback_listener.playbackState;
+        if ("PAUSED".equals(state)) {
+            resetProgressTracking();
+        } else {
+            int position = player.getCurrentTimeMillis();
+            if (position == m_last_position_millis) {
+                m_stalled_checks++;
+                m_healthy_checks = 0;
+            } else {
+                m_last_position_millis = position;
+                m_stalled_checks = 0;
+                m_healthy_checks++;
+                if (m_healthy_checks >= HEALTHY_CHECKS_TO_RESET) {
+                    m_stall_recoveries = 0;
+                }
+            }
+            if (m_stalled_checks >= MAX_STALLED_CHECKS) {
+                String buffering = m_playback_listener == null ? "" : m_playback_listener.bufferingState;
+                handleStall(state + buffering);
+                return;
+            }
+        }
+        m_check_running_handler.postDelayed(m_check_running_runnable, PROGRESS_CHECK_INTERVAL_MS);
+    }
 
     public static YoutubeFragment newInstance(MyAbsoluteLayout.LayoutParams layoutParams, int youtube_list_index, PageActivity activity) {
         Log.i(LOG_TAG, "YoutubeFragment newInstance");
@@ -94,11 +171,16 @@
         Log.i(LOG_TAG, "YoutubeFragment onCreate");
         m_is_destroy = false;
         m_youtube_id_index = 0;
+        // The singleton can be created again after onDestroy, so no watchdog state carries over.
+        m_start_confirmed = false;
+        m_stall_recoveries = 0;
+        m_healthy_checks = 0;
+        resetProgressTracking();
         thumbnailView = new YouTubeThumbnailView(mActivity);
         thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", this);
         initialize("YOUR_YOUTUBE_API_KEY", this);
         // Armed at creation, so the 20 s window covers player initialization as well as loading.
-        m_check_running_handler.postDelayed(m_check_running_runnable, 20 * 1000);
+        m_check_running_handler.postDelayed(m_check_running_runnable, START_TIMEOUT_MS);
     }
 
     public void onDestroy() {
@@ -137,7 +219,9 @@
             m_instance.getView().setLayoutParams(m_layout_param);
             youtube_player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             youtube_player.setShowFullscreenButton(false);
-            youtube_player.setPlaybackEventListener(new MyPlaybackEventListener());
+            // Kept in a field so the watchdog can tell a pause from a stall.
+            m_playback_listener = new MyPlaybackEventListener();
+            youtube_player.setPlaybackEventListener(m_playback_listener);
             youtube_player.setPlaylistEventListener(new MyPlaylistEventListener());
             youtube_player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                 @Override
@@ -286,11 +370,47 @@
 
     /**
      * The player is released and initialization starts again, so onInitializationSuccess runs
-     * again and reloads from the current mode and lists.
+     * again and reloads from the current mode and lists. The watchdog goes back to a new 20 s start
+     * window, so a reload that never starts loading stops the page like a failed first start. The
+     * released player is never queried, because progress checks only resume once a callback of the
+     * new player has set m_is_running.
      */
     public void reload() {
+        m_check_running_handler.removeCallbacks(m_check_running_runnable);
+        m_is_running = false;
+        m_start_confirmed = false;
+        resetProgressTracking();
         player.release();
         initialize("YOUR_YOUTUBE_API_KEY", this);
+        m_check_running_handler.postDelayed(m_check_running_runnable, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Logs the stall on a background thread, then reloads the player while recoveries remain and
+     * otherwise asks PageActivity to stop the current playlist. In single-video mode the reload
+     * plays the ID after the stalled one, and in playlist mode it starts again from the index given
+     * to newInstance.
+     */
+    private void handleStall(final String state) {
+        final int position = m_last_position_millis;
+        final boolean will_reload = m_stall_recoveries < MAX_STALL_RECOVERIES;
+        final String item = m_is_youtube_list ? "playlist_id:" + m_youtube_list : "video_id:" + m_youtube_id;
+        new Thread() {
+            public void run() {
+                MainActivity.instance().saveLog("LOG_ERROR", "", mActivity.getCurrentPlaylist(), "YouTube playback stalled at " + position + " ms (" + state + ") " + item + (will_reload ? ", reloading" : ", stopping"), "ERROR");
+            }
+        }.start();
+        if (will_reload) {
+            m_stall_recoveries++;
+            reload();
+        } else {
+            PageActivity.instance().handleStopAction(false, PageActivity.instance().getCurrentPlaylist(), false, false);
+        }
+    }
+
+    private void resetProgressTracking() {
+        m_last_position_millis = -1;
+        m_stalled_checks = 0;
     }
 
     private final class MyPlaylistEventListener implements YouTubePlayer.PlaylistEventListener {
@@ -319,7 +439,8 @@
 
         /**
          * Both strings are only assigned inside this listener. Apart from onStopped, which also
-         * logs, the callbacks just record the state.
+         * logs, the callbacks just record the state. The watchdog reads playbackState to skip
+         * paused playback, and names both strings when it logs a stall.
          */
         String playbackState = "NOT_PLAYING";
         String bufferingState = "";
